The button's init takes a checkbox flag and a checked value, but neither has any effect. The flag is stored and never read. The checked value is thrown away. Nothing is drawn to show a ticked or unticked state. Any menu that wants an on/off option has to fake one or write its own drawing.

A button created as a checkbox should draw a small box at its left edge that shows whether it is checked. Its text should move clear of that box. Subclasses and menus need to be able to read and change the checked state.

Buttons that are not checkboxes must look exactly as they do today.

Right now `init` copies `checkbox` into a protected field and ignores the `checked` parameter completely. `draw` always paints the same two things: the background from `drawButtonBG`, then the label from `drawText`. Nothing reads `checkbox`. The two parameters are part of the public `init` signature, so anyone passing `checkbox = true, checked = true` gets a plain button with no hint of state. That is a gap in the class's own job, which is drawing a clickable box with text.

The pieces a checkbox needs are already used in this class. `Renderer.drawBox` with `Images.statsRectBG` paints a tinted fill. `Renderer.drawBoxLineFrame` paints a frame in a given colour. The palette already has a neutral fill (`Colors.COLOR_STATS_RECT_BG`), an "on" green (`Colors.COLOR_NOTIFICATION_BG_GREEN`), and the hovered and unhovered frame colours. So I draw the check box the same way the background is drawn:
- a square filled with the stats colour,
- a smaller green square inside it when checked,
- a frame that turns gold on hover, matching the button frame.

I put this in its own protected `drawCheckbox` so subclasses can restyle it, the same way they override `drawButtonBG` and `drawText`. `draw` calls it between the background and the text, and only when `checkbox` is set.

The box size comes from the button height, not a fixed constant, so it scales with whatever height the caller passed. The side is three fifths of the height. It is centred vertically, and its left margin equals its top margin. For a 40-high button the side is 24, the margin is (40 − 24) / 2 = 8, and the box sits at x + 8, y + 8. The inner green square is inset by a quarter of the side on every edge. With side 24 the inset is 6, so the green square is 12 wide.

The label must not overlap the box. `getCheckboxAreaWidth` returns the horizontal space the box takes up, which is side plus both margins. Without a checkbox it returns 0. `drawText` then treats that space as reserved:
- A centred label (negative `textPosition`) is centred in the remaining width to the right.
- A fixed `textPosition` is measured from the right end of the box's reserved area (the box plus its right margin), not from the button's left edge.

This keeps what `textPosition` means relative to the usable area, which I think is what anyone passing a fixed offset on a checkbox would expect. It also means non-checkbox buttons are untouched. With an area of 0, the centred formula `0 + (getWidth() - 0) / 2 - textWidth / 2` is exactly the old `getWidth() / 2 - textWidth / 2`. The fixed case becomes `0 + textPosition`, as before.

Take a 200-wide, 40-high button with a 60-wide label. Without a checkbox, the label x is 100 − 30 = 70 both before and after this change. As a checkbox, the reserved area is 24 + 8 × 2 = 40. The label x becomes 40 + 160 / 2 − 30 = 90, so the 60-wide label spans 90 to 150 and clears the box, which ends at 32. Today the same checkbox button puts the label at 70 and draws no box.

Odd heights need care because the margin uses integer division. For height 32 the side is 96 / 5 = 19 and the margin is 13 / 2 = 6. I compute the area as side + margin × 2 = 31, not as the height, so it always matches where the box is actually drawn.

I keep the tint discipline the class already follows. Each fill sets the batch colour, and the colour goes back to white before the frame. `draw` still ends by resetting to white, so the next element is not tinted.

The checked state lives in a new protected field set from `init`, so the existing parameter finally does something. Public `getIsChecked` and `setIsChecked` let menus and subclasses read and flip it. The names follow the `getIsActiveButton` / `getIsHovered` style. I don't toggle the state on click here. The class comment says the action belongs to the subclass, and a subclass's action can call `setIsChecked(!getIsChecked())` when that is what it means.

Every known subclass passes `checkbox = false`, so their output is unchanged. Some subclasses replace `draw` outright or call `drawButtonBG` directly. Others override `drawText` with their own positioning. None of them are affected, and none lose anything. The header comment and the field comments describe the draw order and `textPosition`, so they have to be updated to mention the check box. Otherwise they become false.

A test should pin down four things:
- A non-checkbox button keeps text x equal to `getWidth() / 2 - textWidth / 2` for centred text, and equal to `textPosition` for fixed text.
- A checkbox button of height 40 reserves 40 pixels.
- `init(..., true, true)` makes `getIsChecked()` return true.
- `setIsChecked(false)` flips it back.

@@ -1,8 +1,10 @@
 /*
- * init sets the font, text position, checkbox flag, bounds, clickable and visible state, and text,
- * with the font set before the text. draw paints the background and then the text. Either part is
- * lit when the caller passes isActive or getIsActiveButton() answers true. Subclasses change the
- * look by overriding drawButtonBG, drawText or getColor, and keep the same order.
+ * init sets the font, text position, checkbox flag and checked state, bounds, clickable and visible
+ * state, and text, with the font set before the text. draw paints the background, then the check box
+ * when the button is a checkbox, and then the text. The background and text are lit when the caller
+ * passes isActive or getIsActiveButton() answers true; the check box shows the checked state instead.
+ * Subclasses change the look by overriding drawButtonBG, drawCheckbox, drawText or getColor, and keep
+ * the same order.
  */
 package aoc.kingdoms.lukasz.menu_element.button;
 
@@ -21,9 +23,12 @@
  */
 public abstract class Button extends MenuElement
 {
-	/** Where the text starts inside the button; -1 centres it. */
+	/** Where the text starts inside the button, after the check box if there is one; -1 centres it. */
 	protected int textPosition = -1;
+	/** Whether a check box is drawn at the left edge of the button. */
 	protected boolean checkbox;
+	/** Whether the check box is ticked; only drawn when checkbox is set. */
+	protected boolean checked;
 
 	public void init(String text, int fontID, int textPosition, int posX, int posY, int width, int height, boolean clickable, boolean visible, boolean checkbox, boolean checked)
 	{
@@ -31,6 +36,7 @@
 		this.fontID = fontID;
 		this.textPosition = textPosition;
 		this.checkbox = checkbox;
+		this.checked = checked;
 		setPosX(posX);
 		setPosY(posY);
 		setWidth(width);
@@ -46,6 +52,10 @@
 		// The button is lit either by the caller's flag or by its own getIsActiveButton(), which
 		// subclasses override.
 		drawButtonBG(batch, offsetX, offsetY, isActive || getIsActiveButton());
+		if (checkbox)
+		{
+			drawCheckbox(batch, offsetX, offsetY);
+		}
 		drawText(batch, offsetX, offsetY, isActive || getIsActiveButton());
 		// Leaves the batch white so the next element is not tinted.
 		batch.setColor(Color.WHITE);
@@ -68,9 +78,12 @@
 		// Renderer.glyphLayout is one shared static layout, so the text is measured here, right
 		// before its width and height are read.
 		Renderer.glyphLayout.setText(Renderer.fontMain.get(fontID), text);
-		// A negative textPosition centres the text. With width 200 and text 60 wide, x is 100 - 30
-		// = 70. Any value of 0 or more is a fixed offset from the left edge.
-		int textX = textPosition < 0 ? getWidth() / 2 - (int)Renderer.glyphLayout.width / 2 : textPosition;
+		// A negative textPosition centres the text in the space right of the check box, or in the
+		// whole button without one. With width 200, text 60 wide and no check box, x is 100 - 30
+		// = 70. Any value of 0 or more is a fixed offset from the check box's right edge, or from
+		// the left edge without one.
+		int boxArea = getCheckboxAreaWidth();
+		int textX = textPosition < 0 ? boxArea + (getWidth() - boxArea) / 2 - (int)Renderer.glyphLayout.width / 2 : boxArea + textPosition;
 		// Vertically centred from the measured glyph height. A button that cannot be clicked uses
 		// the disabled colour whatever its active or hover state.
 		Renderer.drawText(batch, fontID, text, getPosX() + textX + offsetX, getPosY() + getHeight() / 2 - (int)Renderer.glyphLayout.height / 2 + offsetY, getClickable() ? getColor(isActive) : Colors.BUTTON_TEXT_DISABLED);
@@ -80,4 +93,50 @@
 	{
 		return Colors.getColorButtonHover2(isActive, getIsHovered());
 	}
+
+	protected void drawCheckbox(SpriteBatch batch, int offsetX, int offsetY)
+	{
+		int size = getCheckboxSize();
+		int x = getPosX() + offsetX + (getHeight() - size) / 2;
+		int y = getPosY() + offsetY + (getHeight() - size) / 2;
+		// The box is filled with the stats colour; a ticked box gets a green square inset by a
+		// quarter of its size on each side. The frame is gold while hovered, like the button's.
+		batch.setColor(Colors.COLOR_STATS_RECT_BG);
+		Renderer.drawBox(batch, Images.statsRectBG, x, y, size, size, 1f);
+		if (checked)
+		{
+			int inset = size / 4;
+			batch.setColor(Colors.COLOR_NOTIFICATION_BG_GREEN);
+			Renderer.drawBox(batch, Images.statsRectBG, x + inset, y + inset, size - inset * 2, size - inset * 2, 1f);
+		}
+		batch.setColor(Color.WHITE);
+		Renderer.drawBoxLineFrame(batch, x, y, size, size, getIsHovered() ? Colors.HOVER_GOLD : Colors.COLOR_NOTIFICATION_OVER);
+	}
+
+	/** Side of the check box: three fifths of the button height. */
+	protected int getCheckboxSize()
+	{
+		return getHeight() * 3 / 5;
+	}
+
+	/** Width kept for the check box at the left edge, margins included; 0 without a check box. */
+	protected int getCheckboxAreaWidth()
+	{
+		if (!checkbox)
+		{
+			return 0;
+		}
+		int size = getCheckboxSize();
+		return size + (getHeight() - size) / 2 * 2;
+	}
+
+	public boolean getIsChecked()
+	{
+		return checked;
+	}
+
+	public void setIsChecked(boolean checked)
+	{
+		this.checked = checked;
+	}
 }
